The index-setting button decides whether to open the settings screen for the main or the deputy indicator group by comparing the dialog title with the main-index string resource. A caller that uses any other wording for the main title, or a different title text, ends up on the deputy group with no way to correct it. Callers should be able to state the group explicitly when they build the dialog. When they say nothing, the current title-based choice should stay exactly as it is, so that existing callers keep working unchanged.

Today the click listener on `binding.indexSet` builds an Intent for KLineIndexSetActivity and puts an "index" extra. That extra is "0" when `titleText.equals(ResourceUtils.getString(R.string.kline_main_index_title))` holds and "1" otherwise. The title is the only signal the dialog has about which indicator group it serves, and the comment above that `if` says so plainly. The title is display text. It is meant to be read, not used as an identifier. A caller that shows "Main chart" on one screen and a longer phrase on another silently gets the deputy group for both.

What is missing is a way for the caller to state the group directly. Everything the dialog knows arrives through the arguments Bundle: the name list under "object_list", the selected name under "INTENT_KEYflag" and the title under "title". So the natural place for the group is one more optional key in that Bundle. It then survives recreation the same way the other arguments do, and the current caller, which calls `newInstance(bundle)` and then `show`, needs no change at all.

I will add a public key constant for that argument, plus two constants for the values "0" and "1" that the activity already expects. The key is something callers have to write by name, so it has to be public. The values are not new. They are the same strings the listener puts into the Intent today. I am not changing them, because KLineIndexSetActivity probably reads them as they are.

In `onCreate` I read the optional group right after the title. I accept it only when it is exactly "0" or "1". Any other value, including a missing key, leaves the field null. I prefer that to passing an unknown string through to the activity, since the activity most likely branches only on those two values. With a null field, the old title rule decides, so a caller who makes a typo in the group gets today's behaviour rather than something new.

The decision itself moves into a small private method. It returns the stored group when there is one. Otherwise it applies the old comparison unchanged: `titleText.equals(...)` with the main-index string gives "0", and anything else gives "1". I keep the comparison in the same order and form so that nothing changes for callers without a group, not even the failure when the title is missing. The listener then just calls that method for the "index" extra. The string-list extras, the `startActivity` call and the `dismiss()` after it stay where they are.

I also considered a second route that the code itself suggests: deciding the group from the contents of `mList`, by comparing it with `KLineManager.getInstance().mainIndexList`. That fails as soon as `onCreate` appends a missing selected name to the list, because then the list no longer matches either group exactly. It would also tie the dialog to the manager's state at click time. An explicit argument is simpler and cannot drift.

For convenience I add an overload of `newInstance` that takes the Bundle plus a group and puts the group under the new key before delegating to the existing factory. The existing one-argument `newInstance` keeps its signature and behaviour, so the current caller's `KLineIndexTrendDialogFragment.newInstance(bundle)` still compiles and produces the same dialog. The overload writes into the Bundle it is given, like `setArguments` already relies on. A null Bundle would fail in `onCreate` anyway, as it does today.

Two examples. First, a caller passes the localized main title and no group. Today `titleText` equals the resource string, so "index" is "0". Under the new lines the group field is null, the fallback runs the same comparison, and "index" is still "0". Second, a caller titles the dialog "Main chart indicators", which does not equal the resource string, and passes group "0". Today the extra is "1" and the wrong settings group opens. With the group argument it is "0". If that caller instead passes group "2", `onCreate` ignores it and the result is "1", exactly as today.

The comments need care. The file header describes the Bundle contents and should mention the optional group. The comment in the listener claims the title is the only signal, which will no longer be true, so it has to describe the explicit group first and the title as the fallback. The comment in `onCreate` about "object_list" stays correct as it is.

A test should pin down four things. With no group argument, the extra follows the title rule for both a matching and a non-matching title. With "0" or "1", the extra equals that value whatever the title is. With an unrecognised value, the title rule applies again. And the two-argument factory stores the group under the key that `onCreate` reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that lists indicator names in a four-column grid,
  * with the current choice passed to the adapter and scrolled into view. The caller builds it
- * through newInstance with a Bundle holding the name list, the selected name and the title, then
- * registers an IndexCallBack that receives the name the user taps. The index-setting button opens
- * KLineIndexSetActivity with both indicator lists from KLineManager and closes the dialog. The
+ * through newInstance with a Bundle holding the name list, the selected name and the title, and
+ * optionally the indicator group under ARG_INDEX_GROUP, then registers an IndexCallBack that
+ * receives the name the user taps. The index-setting button opens KLineIndexSetActivity with both
+ * indicator lists from KLineManager and the group, and closes the dialog. The
  * view binding lives from onCreateView until onDestroyView.
  */
 package com.garriro.chart.dialog;
@@ -34,6 +35,13 @@
 
 public class KLineIndexTrendDialogFragment extends DialogFragment {
 
+    /** Optional argument naming the indicator group sent to KLineIndexSetActivity. */
+    public static final String ARG_INDEX_GROUP = "index_group";
+    /** Group value for the main indicators. */
+    public static final String INDEX_GROUP_MAIN = "0";
+    /** Group value for the deputy indicators. */
+    public static final String INDEX_GROUP_DEPUTY = "1";
+
     private IndexCallBack callBack;
 
     private Window window;
@@ -42,11 +50,17 @@
     private KLineIndexAdapter kLineIndexAdapter;
     private String selectedTypeName;
     private String titleText;
+    private String indexGroup;
 
     public static KLineIndexTrendDialogFragment newInstance(Bundle args) {
         KLineIndexTrendDialogFragment fragment = new KLineIndexTrendDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static KLineIndexTrendDialogFragment newInstance(Bundle args, String indexGroup) {
+        args.putString(ARG_INDEX_GROUP, indexGroup);
+        return newInstance(args);
     }
 
     public void setIndexCallBack(IndexCallBack callBack) {
@@ -66,6 +80,12 @@
             mList.add(selectedTypeName);
         }
         titleText = b.getString("title");
+        // The group is optional. Only the main and deputy values are accepted; anything else is
+        // dropped, so the title comparison decides as it did before.
+        String group = b.getString(ARG_INDEX_GROUP);
+        if (INDEX_GROUP_MAIN.equals(group) || INDEX_GROUP_DEPUTY.equals(group)) {
+            indexGroup = group;
+        }
     }
 
     @Nullable
@@ -86,13 +106,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), KLineIndexSetActivity.class);
-                // The title is the only signal of which indicator group the dialog serves. A title
-                // equal to the main-index string sends "0", and any other title sends "1".
-                if (titleText.equals(ResourceUtils.getString(R.string.kline_main_index_title))) {
-                    intent.putExtra("index", "0");
-                } else {
-                    intent.putExtra("index", "1");
-                }
+                // An explicit group from the arguments wins; without one the title is compared
+                // with the main-index string as a fallback.
+                intent.putExtra("index", resolveIndexGroup());
                 intent.putStringArrayListExtra("string_list", KLineManager.getInstance().mainIndexList);
                 intent.putStringArrayListExtra("string_list_2", KLineManager.getInstance().deputyIndexList);
                 getContext().startActivity(intent);
@@ -101,6 +117,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the group sent to KLineIndexSetActivity. The group passed under ARG_INDEX_GROUP is
+     * used when present; otherwise a title equal to the main-index string gives "0" and any other
+     * title gives "1".
+     */
+    private String resolveIndexGroup() {
+        if (indexGroup != null) {
+            return indexGroup;
+        }
+        if (titleText.equals(ResourceUtils.getString(R.string.kline_main_index_title))) {
+            return INDEX_GROUP_MAIN;
+        }
+        return INDEX_GROUP_DEPUTY;
     }
 
     private void initRecycleView() {
